The HTTP helper that uploads crash reports encodes request bodies and decodes server replies with the platform's default charset. The request still announces UTF-8 in its Charset header. When the default charset is not UTF-8, the body bytes can disagree with that header. Replies that name another charset in their Content-Type are also decoded wrongly.

The body should always be sent as UTF-8, so it matches the announced header and the byte count in Content-Length. The reply should be decoded with the charset the server names, falling back to UTF-8.

Today `post` turns the JSON text into bytes with `postData.getBytes()`, which uses whatever default charset the runtime has. That byte array feeds both the `Content-Length` header and the body that goes out. The same request also sets `Charset` to `UTF-8`. On Android the default is UTF-8, so the two agree there. Nothing in this method actually ties them together, though. On a runtime whose default is something else, the server is told UTF-8 and receives other bytes. Characters with no mapping in that charset are also silently replaced.

The reply has the same weakness in reverse. `readStream` calls `new String(readBytes(inputStream))`, which again uses the default charset. It ignores whatever the server declares in its `Content-Type`. A reply of `application/json; charset=GBK` carrying two Chinese characters arrives as four bytes, two per character. Today those bytes are decoded as UTF-8 and come out as replacement characters. The caller then parses that text as if it were the server's answer.

Here is a concrete request case. Take a post body of `{"msg":"崩溃"}` on a runtime whose default charset is ISO-8859-1. The two Chinese characters each become a single `?` byte. `Content-Length` counts those single bytes, and the server gets question marks while being told the body is UTF-8. With explicit UTF-8 encoding, each of those characters takes three bytes. `Content-Length` counts six bytes for them, and the server receives the real text. On a UTF-8 runtime both versions send exactly the same bytes, so nothing changes where this code normally runs.

For the request side, I want a single charset constant for the class, obtained with `Charset.forName("UTF-8")`. I will pass it to `getBytes`. I am not using `StandardCharsets`, because it only exists from API 19. `Charset.forName` and `String.getBytes(Charset)` have been available far longer. The existing comment above the `data` line describes the byte count "in Android's default UTF-8", and that stops being true. I will rewrite it to say the body is always encoded as UTF-8, matching the `Charset` header.

I deliberately do not touch the request's `Content-Type`. Appending `; charset=UTF-8` there would be tidy. It would also change a header the server may be matching on, and the separate `Charset` header already announces the encoding. The upload header built by `ReportHelper` and everything else on the wire stay as they are. The only difference a server could see is correct bytes in place of mis-encoded ones, and only on non-UTF-8 runtimes.

For the response side, `readStream` will take the charset to decode with. The call site passes the charset parsed from `connection.getContentType()`. The parsing lives in a small private helper. It splits the header on `;` and skips the media type itself. It looks for a parameter whose name is `charset`, compared case-insensitively. It strips surrounding double quotes from the value and hands that value to `Charset.forName`.

Several edge cases need handling. A null `Content-Type`, a header with no parameters, and a parameter without an `=` all lead to UTF-8. A name that is malformed or unsupported makes `Charset.forName` throw. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`, so catching that one type covers them without new imports. That branch logs through `Logger.debug`, in the same "sendData" style as the rest of the method, and falls back to UTF-8. An empty value such as `charset=` also throws `IllegalCharsetNameException`, so it takes the same path.

I also considered reading the charset before checking the status, or for error replies as well. There is no point. `getInputStream` throws for error statuses, so only successful replies are ever decoded. The `status == 200` check stays as the gate. Non-200 results still return the empty string, and exceptions still land in the catch with the same log text.

The fallback choice matters for compatibility. When a reply names no charset, the old code decoded with the default charset, which is UTF-8 on Android. The new code decodes with UTF-8 explicitly. For every reply this code has probably been receiving so far, the resulting string is identical. `readBytes` is unchanged: it still copies in 1024-byte chunks into a `ByteArrayOutputStream`. Decoding only happens once the whole body is in memory, so a multi-byte character split across two chunks cannot be mangled.

Callers are unaffected at the signature level. `post` keeps its name, its four parameters and its "never throws, empty string means failure" contract. The crash-upload paths in `CacheUploader`, `CrashHandler` and the report sender therefore compile and behave as before. `readStream` is private, so changing its parameter list touches nothing outside the class. The file header comment gains a sentence stating the encoding rules, since they are now part of what the method promises. The Javadoc on `readStream` gets the new parameter.

A test should pin down the request side. A string with non-ASCII characters must yield a UTF-8 body whose length equals the declared `Content-Length`. The charset parsing needs its own cases. `application/json` alone should give UTF-8. `application/json; charset=GBK` should give GBK. `text/plain;Charset="iso-8859-1"` should give ISO-8859-1, which checks both case-insensitivity and quote stripping. `application/json; charset=no-such-thing` should give UTF-8. `application/json; charset=` should give UTF-8. A GBK-declared reply containing Chinese text should come back from `post` as the original characters rather than replacement characters.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body by HTTP POST and returns the response text. post never throws: connection,
  * timeout and I/O errors are logged and give an empty string, as does any status other than 200.
- * Callers read an empty string as failure.
+ * Callers read an empty string as failure. The body is always sent as UTF-8; a reply is decoded
+ * with the charset named in its Content-Type, or UTF-8 when none is named or the name is unknown.
  */
 package com.testin.agent.core;
 
@@ -14,12 +15,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpClient {
+	// Encoding for request bodies and the fallback for replies that name no usable charset.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	public static String post(String requestUrl, String postData, String reqTag, int timeout) {
-		// Content-Length below uses this byte count, not the character count; a non-ASCII
-		// character takes more than one byte in Android's default UTF-8.
-		byte[] data = postData.getBytes();
+		// The body is always encoded as UTF-8, matching the Charset header below, whatever the
+		// platform default is. Content-Length uses this byte count, not the character count; a
+		// non-ASCII character takes more than one byte in UTF-8.
+		byte[] data = postData.getBytes(DEFAULT_CHARSET);
 		String ret = "";
 		HttpURLConnection connection = null;
 		OutputStream outputStream = null;
@@ -49,7 +55,7 @@
 			inputStream = connection.getInputStream();
 			int status = connection.getResponseCode();
 			if (status == 200) {
-				ret = readStream(inputStream);
+				ret = readStream(inputStream, parseCharset(connection.getContentType()));
 				Logger.debug("sendData succeed with response:" + ret);
 			}
 		} catch (Exception e) {
@@ -82,11 +88,48 @@
 	 * 读取输入流
 	 * 
 	 * @param inputStream
+	 * @param charset 解码使用的字符集
 	 * @return 字符串
 	 * @throws IOException
 	 */
-	private static String readStream(InputStream inputStream) throws IOException {
-		return new String(readBytes(inputStream));
+	private static String readStream(InputStream inputStream, Charset charset) throws IOException {
+		return new String(readBytes(inputStream), charset);
+	}
+
+	/**
+	 * 从 Content-Type 中取出字符集,缺省或无法识别时使用 UTF-8
+	 * 
+	 * @param contentType 响应的 Content-Type,可能为 null
+	 * @return 字符集
+	 */
+	private static Charset parseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				Logger.debug("sendData unknown charset:" + value);
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static byte[] readBytes(InputStream inputStream) throws IOException {
